When the server asks the user to confirm linking a third-party account, the dialog shows only the server's message and never says which account will be linked. Show that account's nickname there too, so someone with several accounts can notice a wrong one before continuing.

Today showConfirmDialog passes confirmPrompt straight to setContentText, under the fixed title "是否继续". The confirm button then calls bind with openId, nickname, accessToken and bindType, so the screen already holds a readable name for the account at the moment it asks the question. The user still has to decide without it. The third-party app chooses which of its signed-in accounts it hands back, so a person with two accounts can easily be about to link the one they did not mean.

I want the name in the content text, after the server's words, because the server's message explains why there is a question at all and must stay readable as it came. The title is a poorer place: it is short, and a long nickname would probably crowd it. I read the nickname field instead of adding a parameter, since that is the same field the confirm button sends. The dialog therefore names what would be linked, unless another authorization finishes while it is open, which is unlikely.

Take the prompt "该账号已被绑定" with the nickname "小林". At present the dialog shows only "该账号已被绑定". With the change it shows that text, then a new line with "即将绑定的账号：小林". If the nickname is empty or null, a bare label would only confuse, so the content stays exactly confirmPrompt. If the prompt is missing but the nickname is there, plain concatenation would put the word "null" or an empty first line on screen, so the account line stands alone in that case.

The comment saying that the server's message becomes the prompt has to be adjusted, because it is now only the first part. The title, both buttons and the bind call stay as they are. A test should pin down the three cases: both texts present, no nickname, and no prompt. It still has to be checked on a device that the dialog's content view honours the line break and shows a nickname containing markup characters literally.

@@ -137,11 +137,11 @@
      * @param confirmPrompt 提示内容
      */
     private void showConfirmDialog(String confirmPrompt) {
-        // Shown only when checkBind fails with errorcode 1000, and the server's message becomes
-        // the prompt. Cancel just closes it and leaves the stored fields as they are.
+        // Shown only when checkBind fails with errorcode 1000. The server's message comes first,
+        // then the account to be bound. Cancel just closes it and leaves the stored fields as they are.
         confirmDialog = new SweetAlertDialog(RelationThirdLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("是否继续")
-                .setContentText(confirmPrompt)
+                .setContentText(buildConfirmContent(confirmPrompt))
                 .showCancelButton(true)
                 .setCancelText("取消")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -163,6 +163,21 @@
         confirmDialog.show();
     }
 
+    /**
+     * 在提示内容后附上即将绑定的账号昵称
+     *
+     * @param confirmPrompt 提示内容
+     * @return 确认对话框显示的内容
+     */
+    private String buildConfirmContent(String confirmPrompt) {
+        // Without a nickname there is no account to name, so the prompt is shown as it came.
+        if (TextUtils.isEmpty(nickname)) {
+            return confirmPrompt;
+        }
+        String account = "即将绑定的账号：" + nickname;
+        return TextUtils.isEmpty(confirmPrompt) ? account : confirmPrompt + "\n" + account;
+    }
+
     @Override
     public void dismissCustomDialog() {
         // Dropping the reference after dismiss makes the next showCustomDialog create a dialog
